The upload flag on an OSA report is a yes/no value kept as an int, but both the full constructor and the setter store any number as given. A report marked with 2 or -1 then fails a plain "equals 1" check, so it looks not uploaded. The flag should only ever hold 0 or 1.

At the moment `isUploadFile` is copied straight from whatever the caller passes, both in the eleven-argument constructor and in `setIsUploadFile`. The comments say so openly: the setter "accepts any int" and the constructor overwrites the field "with whatever is passed". The name reads as a boolean, and the default is 0, so the only meaningful states are "not uploaded" and "uploaded". The DAO binds `getIsUploadFile()` directly into the stored row, so a stray value such as 2 or -1 gets persisted. Code that picks pending or finished reports probably compares against 0 or 1. A value outside those two then falls through: it is not 0, so it isn't pending, yet it isn't 1 either.

I want to fix this at the entity, because both ways of setting the flag pass through this class. A small private static helper maps any non-zero value to 1 and leaves 0 as 0, and the constructor and the setter both call it. I considered turning the field into a boolean, but that changes the getter's type. It would also break the DAO's `bindLong(11, entity.getIsUploadFile())` and the cursor read through `setIsUploadFile(cursor.getInt(...))`, so I keep the int type and the stored format. Rejecting bad values with an exception is another option, but the DAO builds entities from rows that already exist, and throwing there would make old data unreadable.

The edge cases are simple. 0 stays 0 and 1 stays 1, so rows that already hold valid values read back unchanged. For example, `setIsUploadFile(2)` stores 2 today and will store 1, and a constructor call with -1 as the last argument stores -1 today and will store 1. The no-argument constructor still leaves the default of 0. Three comments become false and need mending: the one on the field, the one on the full constructor (it says nothing is checked, and that now holds only for the other arguments), and the one on the setter.

A test should check 0, 1, 2 and -1 through both the setter and the full constructor, expecting 0, 1, 1 and 1. It should also check that a freshly built empty report still reports 0.

@@ -36,8 +36,8 @@
     private String tag;//事件标签
 
     /**
-     * Starts at 0 with the no-argument constructor; the full constructor overwrites it with
-     * whatever is passed.
+     * Starts at 0 with the no-argument constructor; the full constructor and the setter store 0
+     * as 0 and any other value as 1.
      */
     private int isUploadFile = 0;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Arguments map one to one onto fields in declaration order, with isUploadFile last; nothing
-     * is checked, so an endTimeStamp below startTimeStamp is stored as given.
+     * Arguments map one to one onto fields in declaration order, with isUploadFile last, which is
+     * reduced to 0 or 1; nothing else is checked, so an endTimeStamp below startTimeStamp is
+     * stored as given.
      */
     public OsaReport(String uniqueid, String dayStr, String mafaId, int syncDataTime, int startTimeStamp,
             int endTimeStamp, float minSpo2, float ahi, int deviceType, String tag, int isUploadFile) {
@@ -60,7 +61,7 @@
         this.ahi = ahi;
         this.deviceType = deviceType;
         this.tag = tag;
-        this.isUploadFile = isUploadFile;
+        this.isUploadFile = normalizeUploadFlag(isUploadFile);
     }
 
     public String getUniqueid() {
@@ -148,9 +149,16 @@
     }
 
     /**
-     * Accepts any int; the class itself gives the flag no meaning beyond its default of 0.
+     * Accepts any int; 0 is kept as 0 and any other value is stored as 1.
      */
     public void setIsUploadFile(int isUploadFile) {
-        this.isUploadFile = isUploadFile;
+        this.isUploadFile = normalizeUploadFlag(isUploadFile);
+    }
+
+    /**
+     * The flag is a yes/no value kept as an int: 0 stays 0, every other value becomes 1.
+     */
+    private static int normalizeUploadFlag(int isUploadFile) {
+        return isUploadFile != 0 ? 1 : 0;
     }
 }
